When a hotel is added to or removed from the shortlist and the server's answer is empty or has no data in it, updateHotelShortlist tells its listener nothing. The screen cannot tell that case from a request still running, so it has no moment to undo or explain the change. Such an answer should reach the listener as a failure on onServerError with code 1006, the code a failed shortlist request already uses. Successful updates, shortlist tracking, and the results and codes of the other hotel update requests should stay as they are.

A shortlist update can end in three ways today. A transport error goes to onServerError with code 1006. An answer with data goes to onHotelUpdateLoaded together with the caller's tag. An answer that is null, or whose getData() is null, ends in a bare return or a skipped block, and the listener hears nothing at all.

The third ending is the problem. A caller that starts a shortlist change gets one listener and expects one outcome on it. If a heart icon is switched optimistically, or a spinner is shown, nothing later says whether to keep it or put it back. The listener cannot even notice the gap, because silence looks the same as a slow network.

The cause is that updateHotelShortlist carries its own full callback, although createHotelUpdateCallback already handles the same HotelUpdateDetailData type. That shared callback folds a null response and null data into one check and reports both with ErrorLogger.defaultError() and code 1002. The shortlist version was written separately and lacks that last step.

The smallest repair would be an else branch in the inline callback. It would work, but it would leave two long callbacks for one response type, and the missing branch is just the sort of difference such a pair produces. I prefer to have one callback decide what counts as a usable update, and let each request say where failures go and what happens after a delivery.

The two requests really differ in three respects. Hotel updates fail through onErrorModel with 1002, while shortlist changes fail through onServerError with 1006. The shortlist change also runs tracking after the listener has been told. So the shared builder takes a failure receiver, a request code and an optional step to run after delivery, alongside the listener and the tag to echo.

The failure receiver needs no new type. ServerErrorListener has a single method taking a ServerErrorModel and an int, and onServerError has the same shape, so listener::onServerError fits directly. The alternative of passing the listener itself and branching on the code inside the callback would hide a routing rule in a number comparison, which I do not want.

createHotelUpdateCallback is public, so it keeps its name, parameters and return type and simply delegates, passing the listener as its own failure receiver, the code 1002 and no follow-up step. Anything that calls it gets a callback that behaves as it does now, including the tag passed through to onHotelUpdateLoaded and the default error for missing data.

Take a shortlist request with tag "detail" whose parsed response is null. Under the present lines onResponse returns at once and the listener receives zero calls. Under the new lines data is null, so the listener receives onServerError with the default error model and 1006. A non-null response whose getData() is null goes from the same silence to the same single error.

Now take a response with data and a request body holding "shortlisted": true, with tracking enabled. Both before and after, the listener first gets onHotelUpdateLoaded(data, "detail"), and then trackHotelCollect receives the hotel. With "shortlisted": false the update is still delivered and nothing is tracked. An empty answer tracks nothing either way, because the follow-up step sits inside the branch that has data.

The timing of the flag matters. It is read from the body after the listener has returned, not when the request is built. I keep that by handing over a Runnable that does the reading when it runs. Reading it early would be slightly simpler, but it would change the result if the body is altered in the meantime, and a malformed flag would then fail in the caller instead of in the callback.

The isDead() check still wraps everything. If the interactor is dead when the answer arrives, neither the update, the new error nor the tracking happens, so a closed screen does not start receiving failures it never used to get. The null check on the incoming VolleyError is the same in both callbacks, so a real transport failure takes the same path with the same code as before.

For the error model I use what the shared callback already produces, ErrorLogger.defaultError(), rather than a blank ServerErrorModel. It is what the sibling update requests hand over for the same missing data, so a listener that shows a message can probably treat both alike. The request's own tag, its URL and the choice between POST and GET stay as they are; they have no part in this gap.

Two things remain to be checked elsewhere. HotelPresenter implements ErrorListener and receives the request code, so its treatment of 1006 should make sense for an empty answer as well as for a failed call. Also, if the server ever confirms a shortlist change with no data on purpose, that confirmation will now read as a failure. The update path already treats such an answer as one, so I take that to be unlikely.

Tests should feed the shortlist callback a null response and a response with null data, and expect exactly one onServerError with 1006, no onHotelUpdateLoaded and no tracking. A third case should pin the order for a successful change, listener first and tracking second, and a fourth the silence when isDead() is true. One more should confirm that createHotelUpdateCallback still reports missing data through onErrorModel with 1002, since both requests now rest on the same code.

@@ -198,7 +198,8 @@
 
     /**
      * requestCode identifies the request that failed, for example 1001 from fetchHotelDetails,
-     * 1003 from fetchHotelMedia and 1006 from updateHotelShortlist.
+     * 1003 from fetchHotelMedia and 1006 from updateHotelShortlist, which also uses it for an
+     * answer without data.
      */
     public interface ErrorListener {
         void onServerError(ServerErrorModel serverErrorModel, int requestCode);
@@ -505,6 +506,17 @@
      * separate from the request's own tag.
      */
     public final ResponseListener<HotelUpdateDetailData> createHotelUpdateCallback(HotelDetailsListener listener, String requestTag) {
+        return createUpdateCallback(listener, requestTag, listener, 1002, null);
+    }
+
+    /**
+     * Builds the callback behind every request answered with HotelUpdateDetailData. Data goes to
+     * listener.onHotelUpdateLoaded with requestTag. A transport error, a null response and null
+     * data all go to errorListener with requestCode, so each answer ends in exactly one of the
+     * two calls unless isDead() is true. onDelivered may be null; otherwise it runs after
+     * onHotelUpdateLoaded returns, and never after a failure.
+     */
+    private ResponseListener<HotelUpdateDetailData> createUpdateCallback(HotelDetailsListener listener, String requestTag, ServerErrorListener errorListener, int requestCode, Runnable onDelivered) {
         return new ResponseListener<HotelUpdateDetailData>() {
 
             @Override
@@ -517,9 +529,8 @@
                 Intrinsics.checkNotNullParameter(volleyError, "error");
                 if (!HotelApiInteractor.this.isDead()) {
                     ServerErrorModel errorModel = ErrorLogger.getErrorModel(volleyError);
-                    HotelApiInteractor.ServerErrorListener serverErrorListener = listener;
                     Intrinsics.checkNotNullExpressionValue(errorModel, "errorModel");
-                    serverErrorListener.onErrorModel(errorModel, 1002);
+                    errorListener.onErrorModel(errorModel, requestCode);
                 }
             }
 
@@ -536,12 +547,14 @@
                     HotelUpdateDetailDataModel data = response == null ? null : response.getData();
                     if (data != null) {
                         listener.onHotelUpdateLoaded(data, requestTag);
+                        if (onDelivered != null) {
+                            onDelivered.run();
+                        }
                         return;
                     }
-                    HotelApiInteractor.ServerErrorListener serverErrorListener = listener;
                     ServerErrorModel errorModel = ErrorLogger.defaultError();
                     Intrinsics.checkNotNullExpressionValue(errorModel, "getMessageErrorModel()");
-                    serverErrorListener.onErrorModel(errorModel, 1002);
+                    errorListener.onErrorModel(errorModel, requestCode);
                 }
             }
 
@@ -612,76 +625,18 @@
 
     /**
      * Calls ctaRequest's URL with the source query added. A null ctaRequest gives
-     * baseQueryWithSource(null) and a GET. Failures report code 1006, while a null response or
-     * null data returns without any listener call.
+     * baseQueryWithSource(null) and a GET. Failures report code 1006 through onServerError, and a
+     * null response or null data counts as a failure too. A delivered update that shortlisted the
+     * hotel is also tracked.
      */
     public final void updateHotelShortlist(Hotel hotelObject, CTARequest ctaRequest, HotelUpdateInfo body, HotelDetailsListener listener, String tag) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(tag, "tag");
         RequestBuilder2 builder = new RequestBuilder2();
-        RequestBuilder2 requestBuilder = builder.url(ApiQueryBuilder.baseQueryWithSource(ctaRequest == null ? null : ctaRequest.getUrl())).listener(new ResponseListener<HotelUpdateDetailData>() {
-
-            @Override
-            public void onDataParsed(RequestInfo requestInfo, String responseData, Object parsedData) {
-                ResponseDispatcher.deliverEvent(this, requestInfo, responseData, parsedData);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Intrinsics.checkNotNullParameter(volleyError, "error");
-                if (!HotelApiInteractor.this.isDead()) {
-                    ServerErrorModel errorModel = ErrorLogger.getErrorModel(volleyError);
-                    HotelApiInteractor.ErrorListener errorListener = listener;
-                    Intrinsics.checkNotNullExpressionValue(errorModel, "errorModel");
-                    errorListener.onServerError(errorModel, 1006);
-                }
-            }
-
-            @Override
-            public void onRequestStarted(RequestInfo requestInfo) {
-                ResponseDispatcher.deliverEmpty(this, requestInfo);
-            }
-
-            @Override
-            public void onResponse(HotelUpdateDetailData response) {
-                if (!HotelApiInteractor.this.isDead()) {
-                    if (response == null) {
-                        return;
-                    }
-                    HotelUpdateDetailDataModel data = response.getData();
-                    if (data != null) {
-                        // The listener is called before the shortlist flag is read, so tracking
-                        // runs only after onHotelUpdateLoaded returns.
-                        listener.onHotelUpdateLoaded(data, tag);
-                        Boolean shortlisted = null;
-                        // The flag is read from the request body, not the response. For example, a
-                        // body with "shortlisted": true yields TRUE, while a missing member or a
-                        // null body leaves it null.
-                        if (body != null) {
-                            JsonObject jsonBody = body.getBody();
-                            if (jsonBody != null) {
-                                JsonElement jsonElement = jsonBody.get("shortlisted");
-                                if (jsonElement != null) {
-                                    shortlisted = jsonElement.getAsBoolean();
-                                }
-                            }
-                        }
-                        // Track the hotel only when this update shortlisted it
-                        UserProfileTracker.Companion tracker = UserProfileTracker.Companion;
-                        // Comparing with Boolean.TRUE through areEqual makes a null flag count as
-                        // false, and tracking also requires isTrackingEnabled().
-                        if (tracker.getInstance().isTrackingEnabled() && Intrinsics.areEqual(shortlisted, Boolean.TRUE)) {
-                            tracker.getInstance().trackHotelCollect(hotelObject);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onResponse(RequestInfo requestInfo, Object response) {
-                ResponseDispatcher.deliverResponse(this, requestInfo, response);
-            }
-        }).tag(tag);
+        // Failures are routed to onServerError with 1006 here, not to onErrorModel with 1002 as
+        // for the other hotel updates.
+        ResponseListener<HotelUpdateDetailData> responseListener = createUpdateCallback(listener, tag, listener::onServerError, 1006, () -> trackShortlistedHotel(hotelObject, body));
+        RequestBuilder2 requestBuilder = builder.url(ApiQueryBuilder.baseQueryWithSource(ctaRequest == null ? null : ctaRequest.getUrl())).listener(responseListener).tag(tag);
         // getType() is compared with "post" exactly. A null ctaRequest or any other type gives a
         // GET with no body.
         if (Intrinsics.areEqual(ctaRequest == null ? null : ctaRequest.getType(), "post")) {
@@ -692,6 +647,30 @@
         startRequest(requestBuilder.build());
     }
 
+    /**
+     * Tracks hotel as collected, but only when body is the update that shortlisted it.
+     */
+    private void trackShortlistedHotel(Hotel hotel, HotelUpdateInfo body) {
+        Boolean shortlisted = null;
+        // The flag is read from the request body, not the response. For example, a body with
+        // "shortlisted": true yields TRUE, while a missing member or a null body leaves it null.
+        if (body != null) {
+            JsonObject jsonBody = body.getBody();
+            if (jsonBody != null) {
+                JsonElement jsonElement = jsonBody.get("shortlisted");
+                if (jsonElement != null) {
+                    shortlisted = jsonElement.getAsBoolean();
+                }
+            }
+        }
+        UserProfileTracker.Companion tracker = UserProfileTracker.Companion;
+        // Comparing with Boolean.TRUE through areEqual makes a null flag count as false, and
+        // tracking also requires isTrackingEnabled().
+        if (tracker.getInstance().isTrackingEnabled() && Intrinsics.areEqual(shortlisted, Boolean.TRUE)) {
+            tracker.getInstance().trackHotelCollect(hotel);
+        }
+    }
+
     public interface ReferralListener {
         void onReferralLoaded(ReferralDataResponse referral);
     }
